The adapter's own row layout (the mode switched on by the last constructor flag) is fragile. It inflates a fresh view on every call and ignores recycled rows, so scrolling a long dropdown creates views continuously. It also assumes that every position it is asked to draw has an item behind it. Yet the adapter deliberately reports one row for an empty list and places the hint past the items. Drawing such a row looks up an item that does not exist. The custom layout should recycle rows and show the hint text wherever there is no item.

Right now, when showCustomView is true, getCustomView always calls inflateLayout(parent, false), looks up R.id.textView, and fills it with getItem(position).toString(). It then clears the hint. The comment above the inflation admits that convertView is never reused. When the flag is false, the method hands off to super.getCustomView and the library draws the row itself.

The first weakness is recycling. A spinner dropdown is a list, and the list passes scrolled-off rows back as convertView so the adapter can rebind them. Throwing that view away means a new inflation and a new findViewById for every row that scrolls into sight. For a handful of options that is a small cost. It is still pure waste, and it is the kind of thing a custom row path exists to get right.

The second weakness follows from the class's own design. getCount never returns 0: with an empty list it reports 1, and getHintPosition then returns 0. With three items getHintPosition returns 4, past the last item index of 2. So there are positions the adapter advertises or names that have no item behind them. If getCustomView is reached for one of them, getItem(position) indexes past the backing list and throws. The library probably routes the hint position through its own default view in some paths. The empty-list row also goes through getView by way of getDropDownView. I would rather not have the custom path depend on exactly which positions the library chooses to send here. The custom layout should handle every position it can be given.

Take two concrete cases with showCustomView true. An empty list gives getCount() equal to 1. A call to getCustomView(0, null, parent) reaches getItem(0) on an empty list and fails with an index error. A list of three items asked for position 4 fails the same way. Under the new code both calls return a row whose TextView has empty text and shows the hint. For a real item, say position 1 of three, the text is still item.toString() and the hint is still cleared, exactly as today.

To show the hint, the class needs the hint text itself. The library stores it, but probably privately, and I should not rely on its internals. The four constructors receive the hint either as a string resource or as a plain String. So I keep a final field, customHint, and fill it in each constructor. The two int overloads call context.getString(hintResource). The two String overloads store hintText directly. That touches all four constructors, but each touch is one line after the super call, and no signature changes.

For recycling I use a small static holder class that keeps the TextView and sits on the row as its tag. An alternative is to simply test convertView != null and reuse it. But convertView may have been produced by the library's own layout, since the library draws the hint through its default view and the same list can hand that view back later. Such a view probably has no R.id.textView, and reusing it would break the lookup. So I reuse convertView only when its tag is an instance of the holder. Otherwise I inflate a fresh row and attach a new holder. The instanceof test also returns false for a null tag, so an untagged row needs no separate branch.

Binding moves into one helper that decides between item text and hint. The decision rests on hasItemAt, which checks the position against 0 and super.getCount(). It deliberately avoids the overridden getCount, because the header comment already states the rule that the real item count comes from super.getCount(). Using getCount here would bring back the phantom row for an empty list. Because a recycled row may last have shown either state, both branches set both properties. An item row clears the hint, and a hint row clears the text. Otherwise a reused row could show stale text on top of the hint.

I am keeping item.toString() as it is. Null items are outside what this change is about, and silently turning them into "null" or an empty string would change behaviour in a way nobody asked for.

The non-custom branch, return super.getCustomView(position, convertView, parent), stays exactly as it is. getDropDownView, getHintPosition and getCount also stay untouched, so the row count and the hint index the spinner sees are the same as before. The one known caller builds the adapter through the constructor that takes a layout resource and a hint, and passes false for showCustomView. It keeps compiling and keeps the library's drawing. The only extra work it incurs is storing or resolving the hint string at construction.

The header comment currently says the class can draw each row from a freshly inflated layout that shows the item's text. That becomes false. I rewrite it to say that rows are drawn from the class's own layout with recycling, showing the item's text or the hint when no item stands behind the row. The inline comment about clearing the hint moves into the bind helper, where the hint is still cleared for item rows.

A test, probably Robolectric since it needs a real inflater and R.layout resources, should pin down several things. With an empty list and showCustomView true, getCustomView(0, null, parent) returns a view whose text is empty and whose hint equals the constructor's hint, for both the String and the resource-id overloads. With three items, getCustomView(1, null, parent) shows the second item and an empty hint, and getCustomView(4, ...) shows the hint instead of throwing. Passing back a view the adapter returned earlier must give back the same instance with its text rebound, and a view whose tag is not a holder must not be reused. Finally, the same recycled row bound first to the hint position and then to an item must show only the item text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hint spinner adapter so that an empty list still reports one row and the hint index sits
- * past the items. It can also draw each row from a freshly inflated layout that shows the item's
- * text. The real item count is always read through super.getCount(), because getCount() here never
- * returns 0.
+ * past the items. It can also draw each row from its own layout, reusing recycled rows, showing the
+ * item's text, or the hint when no item stands behind the row. The real item count is always read
+ * through super.getCount(), because getCount() here never returns 0.
  */
 package com.belnelin.android.utils;
 
@@ -24,10 +24,16 @@
      */
     private boolean showCustomView;
 
+    /**
+     * Hint shown by this class's row layout for rows that have no item behind them.
+     */
+    private final String customHint;
+
     public CustomHintAdapter(Context context,
                              int hintResource, List<T> objects,
                              boolean showCustomView) {
         super(context, hintResource, objects);
+        this.customHint = context.getString(hintResource);
         this.showCustomView = showCustomView;
     }
 
@@ -35,6 +41,7 @@
                              List<T> objects,
                              boolean showCustomView) {
         super(context, hintText, objects);
+        this.customHint = hintText;
         this.showCustomView = showCustomView;
     }
 
@@ -43,6 +50,7 @@
                              List<T> objects,
                              boolean showCustomView) {
         super(context, layoutResource, hintResource, objects);
+        this.customHint = context.getString(hintResource);
         this.showCustomView = showCustomView;
     }
 
@@ -51,6 +59,7 @@
                              List<T> objects,
                              boolean showCustomView) {
         super(context, layoutResource, hintText, objects);
+        this.customHint = hintText;
         this.showCustomView = showCustomView;
     }
 
@@ -90,15 +99,45 @@
     protected View getCustomView(int position, View convertView,
                                  ViewGroup parent) {
         if (showCustomView) {
-            // A new view is inflated on each call, and convertView is not reused.
-            View view = inflateLayout(parent, false);
-            T item = getItem(position);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(item.toString());
-            // Clears the hint so only the item text shows.
-            textView.setHint("");
+            View view;
+            RowHolder holder;
+            // Only rows drawn from this class's layout carry a RowHolder, so other rows are not reused.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                view = inflateLayout(parent, false);
+                holder = new RowHolder((TextView) view.findViewById(R.id.textView));
+                view.setTag(holder);
+            }
+            bindRow(holder.textView, position);
             return view;
         }
         return super.getCustomView(position, convertView, parent);
     }
+
+    private void bindRow(TextView textView, int position) {
+        if (hasItemAt(position)) {
+            T item = getItem(position);
+            textView.setText(item.toString());
+            // Clears the hint so only the item text shows.
+            textView.setHint("");
+        } else {
+            // No item behind this row (empty list or hint position), so the hint shows instead.
+            textView.setText("");
+            textView.setHint(customHint);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < super.getCount();
+    }
+
+    private static class RowHolder {
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
